IndexedIterator behaves differently at the end of its source depending on kind. The list and array kinds report no such element and leave index alone. The counted source and ViewGroup kinds move index even though nothing is returned, and fail in their own ways. On a ViewGroup, remove also works before next, or twice in a row, and can then delete a child the caller never asked about. All kinds should fail past the end with the same plain no-such-element error, dropping the array kind's bounds text, and a failed next should not move index. An unmatched remove on a ViewGroup should be an illegal-state error.

The class walks four kinds of source with one public index, and next treats each kind separately. Each branch has its own idea of what the end looks like and of when index moves. That is tolerable while every caller asks hasNext first, but next is part of the Iterator contract on its own, and a caller who runs off the end gets an answer that depends on a number passed to the constructor.

The list kind is the good model. It asks hasNext, and only then reads and advances, so past the end it goes to ErrorUtil.throwNoSuchElement with index untouched. The array kind gets nearly the same result by a longer road: it advances, lets the array access fail, catches ArrayIndexOutOfBoundsException, steps index back and passes the runtime's message to ErrorKt.throwNoSuchElement.

The other two kinds are where it goes wrong. Kind 2 advances index and hands the old position to elementAt with no check, so the failure is whatever that source chooses to do. The ViewGroup kind calls getChildAt, increments index regardless, and turns a null child into IndexOutOfBoundsException. After either failure index no longer describes a real position.

Take an IndexedSource whose count is 2, and call next three times. At present the third call sets index to 3 and asks for elementAt(2), a position that does not exist. With a shared check up front, 2 is not less than 2, so the third call reports no such element, elementAt is never reached, and index is still 2.

The drifting index matters most for remove, because remove derives its target from index minus one. With a group holding a single child, one good next leaves index at 1, and a second next throws but leaves it at 2. A remove after that sets index to 1 and calls removeViewAt(1), where there is no child. Once a failed next leaves everything alone, the same remove takes out the child at 0, which really is the one last returned.

Fixing the end check does not cure remove by itself, since nothing records whether a child is waiting to be removed. With children a, b and c, two calls to next return a and b, and remove correctly deletes b and sets index to 1. A second remove today computes 0 and deletes a, which the caller may well have decided to keep. A remove before any next computes minus one and passes that to removeViewAt.

So I want next to remember the position it returned and remove to consume it. A private lastReturned field starts at minus one, is set when next succeeds, and is reset by remove. In the a, b, c case the first remove still deletes b and leaves index at 1. The second finds minus one and throws IllegalStateException, a survives, and the following next returns c.

A boolean flag would also catch the double remove, but the target would still come from index minus one. Since index is a public field, something outside could move it between next and remove. Keeping the position itself ties the removal to what next actually handed out, and it costs no more than a flag. It is still a position and not a reference to the child, so reordering the group between the two calls can still mislead it, as it can today.

For the end check I prefer one test at the top of next over repeating the list kind's pattern in two more branches. hasNext already switches on kind and rereads the current size, so it is the natural single authority. With that in front, each branch only has to fetch its element, and index moves in one place after the fetch. A fetch that throws therefore leaves index and lastReturned as they were.

This makes the array kind's try and catch pointless, so it goes. The one visible loss is the text of the error: that branch currently forwards the runtime's bounds message, while the shared path uses the argument-free ErrorUtil call the list kind already makes. I accept that, because the aim is one failure for all kinds, and keeping a special message would mean keeping a special branch. For an array of three, a fourth next ends with index at 3 both before and after.

I keep the null test on the child in the ViewGroup branch. After the shared check a null should not normally come back, but a group whose reported count and children disagree could still produce one, and IndexOutOfBoundsException remains a fair answer to that. What changes is that index no longer advances before the throw, so the old remark about it advancing has to go.

The cost is one extra size lookup on each next for the kinds that had none. A loop that already calls hasNext now asks a counted source for its count twice per element. For an array or a ViewGroup that is trivial. For an IndexedSource it is probably a plain field read, though an implementation that computes its count would deserve a look.

On the calling side, UIntArrayCollection builds a kind 2 iterator and assigns source afterwards, and AdapterIterator forwards next. Both keep working, since the constructors and public fields stay and in-range elements come back as before. What still has to be checked is whether ChildIterableAdapter, or anything else, writes index by hand and then calls remove with no next in between, or catches IndexOutOfBoundsException to detect the end of a group. Either would notice the difference.

Tests should run each kind one step past its end, twice, and assert the no-such-element error and an unchanged index both times. For a ViewGroup they should cover remove before next, remove twice after one next, and remove after a failed next, checking the remaining children as well as the exception. A loop that removes every child through hasNext, next and remove should still empty the group, with index returning to 0 each time. The class comment should state the end rule and the one-remove-per-next rule, so that the next kind added follows them.

@@ -1,8 +1,9 @@
 /*
  * Iterator over four kinds of indexed source, chosen by kind: a read-only list, an Object array,
  * an indexed source with its own count, or the children of a ViewGroup for any kind above 2. index
- * is the next position to return, and next advances it. Only the ViewGroup kind supports remove,
- * which deletes the child last returned.
+ * is the next position to return, and next advances it. Past the end, next throws a no-such-element
+ * error for every kind and leaves index where it was. Only the ViewGroup kind supports remove,
+ * which deletes the child last returned and may be called once for each call to next.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int index;
     public final int kind;
     public Object source;
+    // Position that next last returned, or -1 when there is nothing for remove to delete.
+    private int lastReturned = -1;
 
     /**
      * Leaves source null; the caller must assign an object of the type matching kind before
@@ -32,6 +35,7 @@
     @Override
     public final boolean hasNext() {
         // Each call rereads the current size, so changes to the source between calls are seen.
+        // next relies on this as its only end check.
         switch (this.kind) {
             case 0:
                 if (this.index < ((ReadOnlyList) this.source).size()) {
@@ -58,50 +62,38 @@
 
     @Override
     public final Object next() {
-        int i;
-        Object obj = null;
+        // Every kind shares this check, so past the end the error is the same and index has not
+        // moved.
+        if (!hasNext()) {
+            ErrorUtil.throwNoSuchElement();
+            return null;
+        }
+        int i = this.index;
+        Object obj;
         switch (this.kind) {
             case 0:
-                // Checks hasNext first, so past the end it throws a no-such-element error without
-                // moving index.
-                if (hasNext()) {
-                    ReadOnlyList list = (ReadOnlyList) this.source;
-                    i = this.index;
-                    this.index = i + 1;
-                    return list.get(i);
-                }
-                ErrorUtil.throwNoSuchElement();
-                return null;
+                obj = ((ReadOnlyList) this.source).get(i);
+                break;
             case 1:
-                try {
-                    Object[] objArr = (Object[]) this.source;
-                    i = this.index;
-                    this.index = i + 1;
-                    obj = objArr[i];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // The increment is undone, so index stays at the array length before the
-                    // no-such-element error is thrown.
-                    this.index--;
-                    ErrorKt.throwNoSuchElement(e.getMessage());
-                }
-                return obj;
+                obj = ((Object[]) this.source)[i];
+                break;
             case 2:
-                // This kind does no bounds check of its own: past the end the outcome is whatever
-                // elementAt does, and index has already advanced.
-                IndexedSource indexedSource = (IndexedSource) this.source;
-                i = this.index;
-                this.index = i + 1;
-                return indexedSource.elementAt(i);
+                obj = ((IndexedSource) this.source).elementAt(i);
+                break;
             default:
-                // index advances even when no child exists there. getChildAt returns null out of
-                // range, and that null becomes IndexOutOfBoundsException.
-                View childAt = ((ViewGroup) this.source).getChildAt(this.index);
-                this.index++;
+                // A null here means the group reports more children than it holds, and it becomes
+                // IndexOutOfBoundsException.
+                View childAt = ((ViewGroup) this.source).getChildAt(i);
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
-                return childAt;
+                obj = childAt;
+                break;
         }
+        // Moves only once the element is in hand, so a fetch that throws changes nothing.
+        this.index = i + 1;
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -114,12 +106,17 @@
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // Without this check a second remove in a row would delete an earlier child.
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("remove needs a preceding call to next");
+                }
                 ViewGroup viewGroup = (ViewGroup) this.source;
                 // Steps index back to the child last returned and removes it, so the next call
                 // returns the child that shifted into that slot. For example, after next returned
                 // child 2, index goes from 3 to 2.
-                int i = this.index - 1;
+                int i = this.lastReturned;
                 this.index = i;
+                this.lastReturned = -1;
                 viewGroup.removeViewAt(i);
                 return;
         }
